The menu popup's width comes from fixed fractions of the raw pixel width: half the screen below 640 px, two fifths above. Screen density and the entries' text are both ignored. On a dense 1080 px phone the menu is only 432 px, about 144 dp, which is tight for the longest entry, "清除聊天记录", once row padding is added. On other screens the menu is wider than it needs to be. The menu should be as wide as its longest entry needs, with a sensible density-aware minimum, and never wider than most of the screen.

Today the constructor reads the raw display width from the WindowManager and then picks the popup width from a single pixel threshold. Below 640 px the popup gets width / 2. Otherwise it gets width * 2 / 5. The comment beside it gives the two examples: 480 px gives 240 and 1080 px gives 432. Nothing in that calculation looks at the entries the list shows or at the density of the screen.

That is the cause of the awkwardness. A 1080 px screen is usually a high-density phone. At density 3, 432 px is 144 dp. The widest entry is six characters, "清除聊天记录", and the row layout surely puts padding around its text, so 144 dp leaves very little slack. Whether it wraps or clips depends on the text size in the row layout, which this class does not control.

The threshold also treats a 480 px screen at density 1.0 and one at 1.5 the same. It treats a large low-density tablet the same as a dense phone with the same pixel count. A width rule in pixels cannot be right on both.

What I want is for the popup to be as wide as its content needs, within two bounds. The content is entirely known in this class. initList() fills mList with six fixed maps before the adapter is created. The adapter binds each map's "name" to R.id.pli_name inside R.layout.menu_list_item. So I can measure exactly what the list will show before the popup is ever displayed.

To measure it I inflate one row from R.layout.menu_list_item, using the constructor's existing inflater and passing mListView as the parent with attachToRoot false, so the row's layout params are generated the way the list would generate them. I find the pli_name view in that row and cast it to TextView. SimpleAdapter binds a String to it, so it is probably a TextView; that still has to be checked against the layout.

For each entry I set the text, measure the whole row with unspecified specs, and keep the largest measured width. Measuring the row rather than the bare text means the row's own padding, the text view's padding and the text size from the layout all count, without my guessing any of them in dp. On top of that I add the horizontal padding of mListView and of the inflated content view, since both sit between the popup edge and the rows.

The alternative the code itself suggests is to keep the fractions and just move the threshold to dp, for example by comparing width / density against 360. That fixes the density half of the problem but still ignores the text. Adding one more entry to initList(), or a longer label, could outgrow the fraction again. Measuring the real rows adapts automatically. It also costs only six measure passes, once, in the constructor.

The two bounds become constants at the top of the class. MIN_WIDTH_DP is 160, converted with the display density and rounded, so short entries still give a reasonable touch target. MAX_WIDTH_FRACTION is 0.8 of the raw screen width that the constructor already reads, so one long entry cannot stretch the menu across the whole screen. When the minimum in pixels exceeds the cap, as it can on a very small screen, the cap wins. I take the maximum with the minimum first and then the minimum with the cap.

The `width` local stays as it is, read from wm.getDefaultDisplay().getWidth(). Its role changes from picking the width to capping it, so its comment has to say that.

Two worked cases, with the entries' measured width called M. A 480 px screen at density 1.5 gets 240 today. With the new rule the minimum is 160 × 1.5 = 240 px and the cap is 0.8 × 480 = 384 px, so the popup is max(M, 240) but at most 384. If the rows fit in 240, nothing changes on that screen.

A 1080 px screen at density 3 gets 432 today. With the new rule the minimum is 160 × 3 = 480 px and the cap is 864 px, so the popup is at least 480 px, about 160 dp, or M if the rows need more. It is never more than 864.

Edge cases. mList always has its six entries by the time the width is computed, because initList() runs earlier in the constructor, so the widest value is never left at zero in practice. If the list were ever empty, the minimum would still apply. The height stays WRAP_CONTENT, and I leave it alone.

The outside-touch dismissal reads the list's getBottom() at touch time and does not depend on width, so it is unaffected. The item click handler and the positions it reports stay exactly as they are, because initList()'s order is untouched. Setting the text on the measuring row does not touch the adapter's rows. That row is a throwaway view that never enters the list.

Besides the width block itself, a few other things need updating. The class header says the popup is "sized to the screen width", which will no longer be true. The mList field comment should mention that the width is measured from it. The raw-width comment in the constructor becomes "used only to cap the popup width". The measurement needs imports for android.util.DisplayMetrics and android.widget.TextView. The new helpers sit after the constructor: computeMenuWidth applies the bounds, measureWidestEntry does the row measurement, and a small dpToPx does the conversion. The comment above the setWidth call describes the new rule, not the old fractions.

A test, most naturally an instrumented one, should pin down four things. First, the popup width is never below 160 dp converted with the test device's density. Second, it never exceeds 0.8 of the screen width. Third, it is at least the measured width of a menu_list_item row holding "清除聊天记录" plus the list and content paddings, whenever that fits under the cap. Fourth, tapping each row still reports positions 0 to 5 in initList() order.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down menu of six fixed text entries in a popup sized to the screen width. The
- * constructor inflates the layout, fills the list from initList() through a SimpleAdapter, and
- * sizes and configures the window. Tapping an entry dismisses the popup and reports the entry's
+ * Shows a drop-down menu of six fixed text entries in a popup as wide as its longest entry
+ * needs, within density-aware bounds. The constructor inflates the layout, fills the list from
+ * initList() through a SimpleAdapter, and sizes and configures the window. Tapping an entry
+ * dismisses the popup and reports the entry's
  * position to the listener registered with setOnSelectChangedListener. That listener must be
  * registered before the menu is shown and tapped.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.garsato.activity.R;
 
@@ -31,12 +34,23 @@
 
 public class MenuPopupWindow extends PopupWindow {
 
+    /**
+     * Narrowest the popup may be, in dp, so short entries still leave a comfortable touch target.
+     */
+    private static final int MIN_WIDTH_DP = 160;
+
+    /**
+     * Widest the popup may be, as a fraction of the screen width, so a long entry cannot stretch
+     * the menu across the whole screen.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
+
     private onSelectChangedListener mOnSelectChangedListener;
     private View view;
     private ListView mListView;
     /**
      * Adapter rows, each a map whose "name" key is bound to the row text view. initList() fills it
-     * once, before the adapter is created.
+     * once, before the adapter is created, and the popup width is measured from it.
      */
     private List<Map<String, Object>> mList;
     private Context context;
@@ -50,7 +64,7 @@
         this.mListView = (ListView) this.view.findViewById(R.id.publis_list);
         mList = new ArrayList<Map<String, Object>>();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Raw display width in pixels, used only to size the popup.
+        // Raw display width in pixels, used only to cap the popup width.
         final int width = wm.getDefaultDisplay().getWidth();
         initList();
         SimpleAdapter adapter = new SimpleAdapter(context, mList, R.layout.menu_list_item, new String[]{"name"}, new int[]{R.id.pli_name});
@@ -68,14 +82,9 @@
 
         this.setContentView(view);
 
-        // Narrow screens get half the width and wider ones two fifths: 480 px gives 240, and 1080
-        // px gives 432.
-        if (width < 640) {
-            this.setWidth(width / 2);
-
-        } else {
-            this.setWidth(width * 2 / 5);
-        }
+        // The popup is as wide as its longest entry needs, but never narrower than MIN_WIDTH_DP
+        // nor wider than MAX_WIDTH_FRACTION of the screen.
+        this.setWidth(computeMenuWidth(inflater, width));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Being focusable and outside-touchable, with a non-null background, lets the popup take
@@ -109,6 +118,47 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the popup width from the entries themselves. The widest row is measured, and the
+     * list and content paddings are added on top. The result is at least MIN_WIDTH_DP, converted
+     * with the screen density, and at most MAX_WIDTH_FRACTION of the screen width; when the two
+     * clash the cap wins.
+     */
+    private int computeMenuWidth(LayoutInflater inflater, int screenWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minWidth = dpToPx(metrics, MIN_WIDTH_DP);
+        int maxWidth = (int) (screenWidth * MAX_WIDTH_FRACTION);
+
+        int contentWidth = measureWidestEntry(inflater)
+                + mListView.getPaddingLeft() + mListView.getPaddingRight()
+                + view.getPaddingLeft() + view.getPaddingRight();
+
+        int menuWidth = Math.max(contentWidth, minWidth);
+        return Math.min(menuWidth, maxWidth);
+    }
+
+    /**
+     * Measures, in pixels, the widest row among the entries in mList. Each entry is laid into a
+     * row inflated from the list item layout and measured without constraints, so the row and
+     * text paddings and the text size from the layout all count.
+     */
+    private int measureWidestEntry(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.menu_list_item, mListView, false);
+        TextView name = (TextView) row.findViewById(R.id.pli_name);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (Map<String, Object> entry : mList) {
+            name.setText(String.valueOf(entry.get("name")));
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    private int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     private int getChannel() {
